On the settings screen the daily notification time behaves as if notifications were always on. The time entry stays usable when the notifications switch is off. Choosing a new time while notifications are off still schedules the daily alarm, so a notification arrives that the user turned off. The entry also shows no stored time when the screen opens; it only gets one after the user picks a time. The time entry should be usable only while notifications are on, should show the saved time from the start, and a time change must never turn the alarm back on by itself.

Today getPrefs only looks up the time entry. Its comment says the lookup exists so the change handler can read its state. Nothing in getPrefs gives notificationsTimePref a summary or ties it to the switch. The club and timezone lists get their stored value as a summary on every start, but the time entry gets one only inside the notificationsTimePreferenceKey branch of onSharedPreferenceChanged, that is, after the user has already changed it. Unless TimePreference shows a summary of its own, which is probably not the case, the saved time cannot be seen when the screen opens.

The actual fault is in that same branch. It copies the picked time to "notifications_time", sets the summary, and then calls cancelScheduledNotification followed by createScheduledNotification with no check of notificationsPref. Every other path that creates the alarm looks at notificationsPref.isChecked() first: the club branch and the switch branch both do. Take a user who has the switch off and picks 9:30. Today the old alarm is cancelled and a new one is created for 9:30, so the notification comes back even though the switch still says off. With the new lines the alarm is cancelled and created again only when the switch is checked. With the switch off, picking 9:30 now only cancels and stores the time.

The feature itself is to make the time entry follow the switch. I am adding a small private helper, updateNotificationsTimeState. It reads notificationsPref.isChecked() and passes the result to notificationsTimePref.setEnabled. It also sets the summary from mPrefs.getString("notifications_time", "8:00"), with the same fallback the change handler uses. getPrefs calls it right after the lookup, so every start shows the stored time and the right enabled state. The switch branch calls it after copying the value to "notifications", so switching off greys out the picker at once and switching on makes it usable again. setEnabled is a plain Preference method. Since setSummary is already called on TimePreference, it probably extends Preference, so no new import is needed.

I also considered declaring the dependency in the preferences XML through the dependency attribute. That would work for the platform's own two-state preferences. The switch here is the app's own SwitchPreference class, though, and whether it reports shouldDisableDependents correctly still has to be checked. Doing it in code next to the existing isChecked() checks keeps the behaviour in one place. It also does not depend on how that class is written. The explicit guard in the time branch stays even with the picker disabled, because the stored value can change through other paths and the guard costs nothing.

The helper depends on mPrefs, notificationsPref and notificationsTimePref, which are all assigned in getPrefs. So it must only be called from getPrefs itself, after the lookups, or from the change handler. The handler already assumes onStart has run, as its existing comment says, so this adds no new ordering constraint. I am updating that comment to say that getPrefs also sets the time entry's summary and enabled state. I am also rewording the comment in the time branch, which currently promises that the alarm is created again at the new time without any condition.

Another example: stored "notifications_time" is "7:15" and the switch is on. Before, the screen opens with no time summary and the entry is enabled. After, it opens showing "7:15", enabled. With the switch off and no stored time, it shows "8:00" disabled, which matches the fallback Notifications probably uses. The club branch, the timezone branch and the stored keys are untouched. Nothing the boot receiver or the alarm reads changes format.

A test built on the Robolectric setup of this activity should check three things. After setup, the time preference's isEnabled matches the switch's isChecked. After a stored "notifications_time" of "7:15" and a restart, its summary is "7:15". After the switch is set to false and the handler runs, the time preference is disabled. A further case: with the switch off, changing the time must leave no alarm scheduled.

The change touches only the time entry's state and the alarm path in the time branch. Callers that start the activity or build it in tests keep working as before, since no public name or stored key changes.

@@ -101,9 +101,11 @@
 				.findPreference(notificationsPreferenceKey);
 
 		// Looked up here so the change handler can read their state; that handler therefore
-		// depends on onStart having run first.
+		// depends on onStart having run first. The time entry also gets its stored time as a
+		// summary and is only enabled while the switch is on.
 		notificationsTimePref = (TimePreference) getPreferenceScreen()
 				.findPreference(notificationsTimePreferenceKey);
+		updateNotificationsTimeState();
 
 		feedbackPref = findPreference(feedbackPreferenceKey);
 		feedbackPref.setOnPreferenceClickListener(this);
@@ -111,6 +113,14 @@
 		versionPref = findPreference(versionPreferenceKey);
 		versionPref.setSummary(appVersion);
 
+	}
+
+	private void updateNotificationsTimeState() {
+		// The time only matters while the daily alarm is on, so the picker follows the switch and
+		// always shows the stored time, falling back to "8:00" like the change handler.
+		boolean enabled = notificationsPref.isChecked();
+		notificationsTimePref.setEnabled(enabled);
+		notificationsTimePref.setSummary(mPrefs.getString("notifications_time", "8:00"));
 	}
 
 	@Override
@@ -151,10 +161,11 @@
 		} else if (key.equals(notificationsPreferenceKey)) {
 
 			// The switch's own key is copied to "notifications", the key BootCompletedReciever
-			// reads after a restart.
+			// reads after a restart. The time entry is enabled or disabled to match.
 			mPrefs.edit()
 					.putBoolean("notifications", notificationsPref.isChecked())
 					.commit();
+			updateNotificationsTimeState();
 
 			if (notificationsPref.isChecked()) {
 				Notifications.createScheduledNotification(getApplicationContext());
@@ -165,8 +176,8 @@
 		} else if (key.equals(notificationsTimePreferenceKey)) {
 
 			// The picked time is copied to "notifications_time", which Notifications and
-			// NotificationAlarm read, with "8:00" as the fallback. The alarm is then cancelled and
-			// created again at the new time.
+			// NotificationAlarm read, with "8:00" as the fallback. The alarm is then cancelled and,
+			// only while the switch is on, created again at the new time.
 			mPrefs.edit()
 					.putString(
 							"notifications_time",
@@ -177,7 +188,9 @@
 					"notifications_time", "8:00"));
 
 			Notifications.cancelScheduledNotification(getApplicationContext());
-			Notifications.createScheduledNotification(getApplicationContext());
+			if (notificationsPref.isChecked()) {
+				Notifications.createScheduledNotification(getApplicationContext());
+			}
 
 		}
 
